The delivery list can't be acted on. Rows only display data, and the adapter has no way to tell anyone that a row was tapped. This is most visible for status 19, whose label literally says to tap here to start, yet tapping it does nothing.

The screen that shows the list should be able to learn which delivery the driver tapped. Taps on a status-19 label should be reported as a request to start that delivery. Any other tap should be reported as opening the delivery.

Existing code that builds the adapter without caring about taps must keep working unchanged.

At present the adapter is display-only. `onCreateViewHolder` inflates the row, stores the parent's `Context` and wraps the view in a `DeliveryViewHolder`. Nothing in that method, or in the holder's constructor, attaches a click listener. `onBindViewHolder` fills in text, colour, the image and the contactless icon, and it never touches `itemView` or any listener either. So the rows themselves never report a tap to anything.

The clearest symptom is in `statusText`. For code 19 it returns `R.string.text_tap_here_to_start`, a label that invites a tap. Because no listener is attached, the invitation leads nowhere. The constructor takes the `AvailableDeliveryActivity`, but only to read string resources and to scope Glide loads. The adapter has no callback channel back to the screen, so the only way to react to a row today would be for the activity to reach into the `RecyclerView` itself.

I want a small callback interface owned by the adapter, with two methods. One is for a plain tap on a delivery; it opens or selects it. The other is for the start action that the status-19 label promises. Both receive the `AvailableOrder` of the row, the `Order` the row actually displays (the first of the group, matching `orders.get(0)` in bind) and the adapter position. Passing the displayed `Order` saves every listener from repeating the "first of the group" rule that the adapter already applies.

There are several ways to wire this up. One is to put the listener on the holder in `onBindViewHolder`, capturing `position`. That is the common mistake with recycled rows: the captured position goes stale as soon as items are inserted or removed and the adapter is notified without a full rebind. Instead I attach the listeners once, in `onCreateViewHolder`. At tap time I read `holder.getAdapterPosition()` and look the item up in the `orders` field at that moment. That keeps bind cheap and always resolves to the current data.

A second option is to make `DeliveryViewHolder` a non-static inner class so it can reach the adapter. That changes a nested type other code might name, so I leave the holder untouched. The anonymous listeners created in `onCreateViewHolder` capture the final holder instead. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing else in the file relies on lambdas.

The routing rule is the subtle part. The label asks for a tap on itself, so only taps on `statusLabel` should become a start request, and only when the status is 19. A tap anywhere else on the row, or on the label when the status is something else, is an ordinary row tap. I check the status at dispatch time, from the order currently at that position, not from a value captured during bind. The decision lives in one private dispatch method, and both listeners call it with a flag saying whether the tap came from the label.

Clickability needs care. `setOnClickListener` marks a view clickable. A clickable `statusLabel` would swallow taps on rows whose status is not 19, and the row's own highlight would not show. So on every bind I set `statusLabel` clickable only when a listener exists and the status is 19. Otherwise the label is non-clickable, and the touch falls through to `itemView`, which handles it as a row tap. Likewise `itemView` is clickable only when a listener exists, so an adapter built without one keeps rows that do not react. These flags are set on every bind, next to the contactless icon, for the same reason that comment gives: a recycled row must not keep its previous order's state. The dispatch method still checks the status itself, so a label that became clickable for a 19 row and has not yet been rebound after a data change routes correctly.

Edge cases in dispatch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and the caller's list may have shrunk before the adapter was notified. So I ignore the tap if the position is `NO_POSITION` or not below `orders.size()`. Bind already assumes each `AvailableOrder` has at least one `Order` and would throw otherwise. In a click handler, throwing would crash on a user gesture, so dispatch quietly ignores a group with a null or empty order list. A null listener also makes dispatch a no-op. That is the normal state for the existing constructor, not a defensive afterthought.

Inside `onBindViewHolder` the local `orders` shadows the field. The dispatch method is a separate method, so it reads the field, which is what it needs. I name its local list `orderList` to avoid introducing a second shadow.

On compatibility: the two-argument constructor must keep compiling and behaving as today. It now delegates to a new three-argument constructor with a null listener. I also add a setter, because the activity may build the adapter before it is ready to listen. The setter calls `notifyDataSetChanged()`, since the clickable flags are only applied during bind, and rows already on screen would otherwise keep the old state. The interface is public and nested in the adapter, and since callers must implement it, its name is part of the new surface. The status texts, colours and the Glide call stay exactly as they are.

Comments need updating. The file header says what binding does but nothing about taps, so I add a sentence on how taps are routed. The `statusText` javadoc should say that the 19 label is the tappable one. The holder's javadoc should mention that its views get their click listeners once, when created. The `Context` field comment, which says it must be set by a create before any bind, is still true.

Two concrete cases. Take a row whose first order has status 19, with a listener set. Today a tap on the "tap here to start" label does nothing, because neither the label nor the row has a listener. After the change, bind marks both `itemView` and `statusLabel` clickable. The label tap reaches dispatch with the label flag set and the order's status still 19, so `onStartDeliveryClick(item, order, position)` fires. Tapping the address or the image on that same row instead gives `onDeliveryClick`.

Now a row with status 13. Bind sets `statusLabel` non-clickable, so a tap on the label text falls through to `itemView`, and the listener gets `onDeliveryClick(item, order, position)`, the same as a tap anywhere else on that row. With no listener set, both flags are false and no callback runs. That matches today's adapter, which attaches nothing.

A test should pin down several behaviours. With a recording listener, a status-19 label tap yields exactly one start callback, and a status-13 label tap yields exactly one row callback. A row tap yields a row callback for any status. Dispatch with `NO_POSITION`, with a position past the end of a list that shrank without notification, or with an empty order list produces no callback and no exception. After `setOnDeliveryClickListener(null)`, rebound rows report `itemView.isClickable()` as false. The status 17 and 21 texts from `statusText` are unchanged, and only the 19 label becomes tappable.

@@ -6,6 +6,10 @@
  * pickup-time line and the contactless icon. The name, image and addresses come from the customer
  * when the status code is 17, 19 or 21; otherwise they depend on the delivery type. The adapter
  * reads the caller's list directly, so the caller's changes show once the adapter is notified.
+ *
+ * Taps are reported to an optional OnDeliveryClickListener. A tap on the status label of a row
+ * whose status code is 19 (the "tap here to start" label) is reported as a start request; every
+ * other tap on a row is reported as a plain row tap. Without a listener rows do not react to taps.
  */
 package adapter;
 
@@ -49,6 +53,11 @@
     private final ArrayList<AvailableOrder> orders;
     private final AvailableDeliveryActivity activity;
     /**
+     * Receives row taps. May be null, in which case taps are ignored and rows are not marked as
+     * clickable on bind.
+     */
+    private OnDeliveryClickListener listener;
+    /**
      * Set in onCreateViewHolder from the parent view. onBindViewHolder reads resources through it,
      * so it must have been set by a create before any bind.
      */
@@ -56,18 +65,37 @@
 
     /**
      * Keeps the given list itself, not a copy. The activity supplies string resources and owns the
-     * lifecycle that Glide image loads are tied to.
+     * lifecycle that Glide image loads are tied to. No tap listener is set.
      */
     public DeliveryAdapter(AvailableDeliveryActivity activity, ArrayList<AvailableOrder> orders) {
+        this(activity, orders, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener, which may
+     * be null.
+     */
+    public DeliveryAdapter(AvailableDeliveryActivity activity, ArrayList<AvailableOrder> orders,
+                           OnDeliveryClickListener listener) {
         this.orders = orders;
         this.helper = ResponseParser.getInstance();
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Rows are rebound so that their clickable
+     * state follows the new listener.
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
      * Maps a delivery status code to its message resource. Codes other than 11, 13, 15, 17, 19 and
      * 21 give an empty string, which leaves the label blank. Example: 15 returns the arrived
-     * message.
+     * message. The 19 label is the only one that takes taps of its own, see isWaitingForStart.
      */
     private String statusText(int deliveryStatus) {
         switch (deliveryStatus) {
@@ -103,6 +131,14 @@
         }
     }
 
+    /**
+     * True only for 19, the status whose label asks the driver to tap to start. Taps on the status
+     * label of such a row are reported as start requests.
+     */
+    private boolean isWaitingForStart(int deliveryStatus) {
+        return deliveryStatus == 19;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -218,6 +254,13 @@
             // This is set on every bind so that a recycled row never keeps the icon state of its
             // previous order.
             holder.contactlessIcon.setVisibility(order.isAllowContactlessDelivery() ? View.VISIBLE : View.GONE);
+
+            // Clickable state is also set on every bind. The row reacts only when a listener is
+            // set; the status label takes its own taps only on status 19, otherwise it stays
+            // non-clickable so the tap falls through to the row.
+            boolean clickable = listener != null;
+            holder.itemView.setClickable(clickable);
+            holder.statusLabel.setClickable(clickable && isWaitingForStart(order.getDeliveryStatus()));
     }
 
     @Override
@@ -226,12 +269,56 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_delivery, parent, false);
-        return new DeliveryViewHolder(view);
+        final DeliveryViewHolder holder = new DeliveryViewHolder(view);
+
+        // Listeners are attached once per inflated row and read the position at tap time, so a
+        // recycled or moved row always reports the order it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition(), false);
+            }
+        });
+        holder.statusLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition(), true);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Routes a tap to the listener. Taps are ignored when there is no listener, when the position
+     * is NO_POSITION or no longer inside the list, or when the group holds no Order. A tap on the
+     * status label of a status-19 order is a start request; every other tap is a row tap. The
+     * status is read here rather than at bind, so the current data decides.
+     */
+    private void dispatchClick(int position, boolean fromStatusLabel) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+
+        AvailableOrder item = orders.get(position);
+        List<Order> orderList = item.getOrderList();
+        if (orderList == null || orderList.isEmpty()) {
+            return;
+        }
+
+        // Same rule as onBindViewHolder: the row stands for the first Order of the group.
+        Order order = orderList.get(0);
+
+        if (fromStatusLabel && isWaitingForStart(order.getDeliveryStatus())) {
+            listener.onStartDeliveryClick(item, order, position);
+        } else {
+            listener.onDeliveryClick(item, order, position);
+        }
     }
 
     /**
      * Holds the row's child views, looked up once per inflated row so that binds avoid repeated
-     * findViewById calls.
+     * findViewById calls. Click listeners are attached to the row and the status label once, in
+     * onCreateViewHolder.
      */
     protected static class DeliveryViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextViewTitle customerName;
@@ -251,4 +338,23 @@
             orderNumber = (CustomFontTextView) view.findViewById(R.id.tvOrderNumber);
         }
     }
+
+    /**
+     * Callback for taps on a delivery row. Both methods receive the tapped group, the Order the
+     * row displays (the first of the group) and the adapter position at the moment of the tap.
+     */
+    public interface OnDeliveryClickListener {
+
+        /**
+         * Called when the row is tapped, and when the status label is tapped on a row whose status
+         * code is not 19.
+         */
+        void onDeliveryClick(AvailableOrder item, Order order, int position);
+
+        /**
+         * Called when the status label is tapped on a row whose status code is 19, the status
+         * whose label asks the driver to tap to start.
+         */
+        void onStartDeliveryClick(AvailableOrder item, Order order, int position);
+    }
 }
